The task that starts a provisioning session hands the service a configuration handler that throws away whatever configuration the service sets. The same handler also reports provisioning as done on every call, without asking anyone. Whoever owns the task cannot see the session configuration and cannot take part in deciding whether provisioning is finished.

Callers should be able to supply something that receives the configuration and gives the verification answer. Callers that supply nothing must keep exactly today's behaviour, and the existing way of building the task must keep working unchanged.

Today `execute` registers the client callback interface and then calls `startProvisioningSession`. Among its arguments is a fresh `new ClientProvisioningConfigurationHandlerImpl()`. That handler is a static nested class extending `ClientProvisioningConfigurationHandler.Stub`. Its `onProvisioningConfigurationSet(DataMap)` logs one line and drops the `DataMap`. Its `verifyProvisioningDone()` logs and returns `ProvisioningDoneResult.success()` unconditionally. The handler has no fields and no constructor parameters, and the task gives it nothing. So nothing the service sends through this channel can reach the rest of the program, and the "done" answer is fixed.

That is the gap. The handler is the one place where the service tells the client what configuration it applied and asks whether provisioning is complete, and this task builds it. So the task is the natural place to let a caller plug in. Only `ProvisioningController` builds the task, through the four-argument constructor. That call must keep compiling and keep getting a handler that behaves exactly as now.

I give the task an optional listener, declared as a small public interface nested inside the task. It mirrors the two handler callbacks: one method receives the `DataMap`, and one returns a `ProvisioningDoneResult`. Nesting it keeps it next to the only code that uses it and adds no new file. Making it a plain interface with two abstract methods, rather than leaning on default methods, avoids depending on language-level support the build may not have. It also makes an implementer think about both callbacks at once.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the listener. The null checks for the four required arguments move into the five-argument constructor unchanged and in the same order. So `new StartProvisioningTask(null, ...)` still throws a `NullPointerException` whose message is "provisionableServiceInterface", and so on for the others. The listener itself is allowed to be null. Null means "no listener", and I store it in a new final field, `mConfigurationListener`. I give it no `@NonNull`, since lombok would then insert a check that rejects exactly the value the four-argument path passes.

I considered a setter on the task instead of a constructor argument. The task's other dependencies are all final and constructor-injected, and `execute` builds a new handler each time it runs. A mutable field would let the listener change between two `execute` calls and would need thought about visibility across threads. A final field set once avoids both.

Another option was letting the caller pass a whole `ClientProvisioningConfigurationHandler` of its own. That would push binder details onto the caller and make it re-implement the logging and the default success answer. The narrow listener keeps the stub inside this file and lets callers answer in plain Java.

The handler gains a field for the listener and a constructor that takes it. I keep its no-argument constructor by delegating with null, so any existing code that builds the handler directly, such as a test in the same package, still gets the old behaviour. `execute` now passes `mConfigurationListener` when it builds the handler. The comment there is updated: the handler is still built fresh on every call, but now it carries the task's listener.

In `onProvisioningConfigurationSet`, the existing log line stays first. If there is no listener, the method returns, which is exactly today's behaviour. If there is one, it receives the same `DataMap` instance the service delivered. For example, if the service sets a configuration map M and no listener was given, the log line appears and M is discarded, as now. With a listener, the log line appears and the listener's `onProvisioningConfigurationSet` is called once with M.

`verifyProvisioningDone` is where the edge cases matter. With no listener it logs "Returning success for provisioning done" and returns `ProvisioningDoneResult.success()`, the same as now. With a listener, the listener's result is returned as is when it is non-null. A listener returning null gets a warning log and then falls back to the same success result. I chose that fallback because success is the only result this code currently knows how to build. It also keeps the earlier contract: the handler never hands the service a null answer.

Both callbacks run on a binder thread inside the stub. An unchecked exception escaping from caller code there would be marshalled back or could take the process down, depending on its type. That is too much damage from a listener bug. So I catch `RuntimeException` around each listener call, log it with a message naming the callback, and carry on as if there were no listener. The configuration is then simply dropped, and verification falls back to success. The `throws RemoteException` clauses stay as they are, and I do not wrap checked exceptions because the listener methods declare none.

I deliberately leave `getDssPublicKey`, the registration call, the response handling in `getResultFromResponse` and every metric name alone. Whether a session counts as started still depends only on the start response, and the listener has no influence on the `Boolean` that `execute` returns. The listener affects only what the service receives later through the handler. The doc comments on the class-level handler and on the constructors are rewritten so they no longer claim the `DataMap` is always dropped or that verification always succeeds. The comment on the five-argument constructor states that only the first four arguments are required.

A test should pin these down. The four-argument constructor still throws with the same four parameter names, in order, and the five-argument constructor accepts a null listener. A handler built with no listener returns a success result from `verifyProvisioningDone` and does not fail on `onProvisioningConfigurationSet`. With a recording listener, the `DataMap` passed in is the very instance the listener sees, and a result the listener returns comes back unchanged. A listener returning null yields a success result, and a listener that throws an `IllegalStateException` from either method does not let it escape the handler.

`execute` with a listener-bearing task should still return true for `START_PROVISIONING_SESSION_SUCCEEDED` and `START_PROVISIONING_SESSION_FAILED_ALREADY_STARTED`, and false otherwise, as before. Those tests need the service and the metrics reporter stubbed, which the existing tests for this task probably already do.

Nothing else in the program has to change. The controller keeps calling the four-argument constructor and gets today's behaviour. A caller that wants the configuration can later switch to the five-argument form. No stored format, protocol value or setting is touched: the same handler type goes to the same remote method with the same other arguments.

@@ -38,16 +38,51 @@
     private final ProvisioningSessionOptions mProvisioningSessionOptions;
     @NonNull
     private final ProvisionableAuthProvider mProvisionableAuthProvider;
-
-    /**
-     * All four arguments are required and are checked in order. The first null one throws a
-     * NullPointerException carrying its parameter name, so no task is built with a missing
-     * dependency.
+    /**
+     * Optional; null keeps the built-in behaviour of the configuration handler.
+     */
+    private final ProvisioningConfigurationListener mConfigurationListener;
+
+    /**
+     * Lets the owner of the task take part in the configuration exchange with the provisionable
+     * service. Both methods are called on a binder thread by the handler passed to the session
+     * start.
+     */
+    public interface ProvisioningConfigurationListener {
+        /**
+         * Receives the configuration the service sets for the session.
+         */
+        void onProvisioningConfigurationSet(DataMap dataMap);
+
+        /**
+         * Decides whether provisioning is done. Returning null is treated as success.
+         */
+        ProvisioningDoneResult verifyProvisioningDone();
+    }
+
+    /**
+     * Builds a task without a configuration listener: the handler logs and drops the configuration
+     * and reports provisioning done as a success. All four arguments are required and are checked
+     * as described on the five-argument constructor.
      */
     public StartProvisioningTask(@NonNull final ProvisionableServiceInterface provisionableServiceInterface,
                                  @NonNull final ProvisionableServiceClientInterface serviceClientInterface,
                                  @NonNull final ProvisioningSessionOptions provisioningSessionOptions,
                                  @NonNull final ProvisionableAuthProvider provisionableAuthProvider) {
+        this(provisionableServiceInterface, serviceClientInterface, provisioningSessionOptions,
+                provisionableAuthProvider, null);
+    }
+
+    /**
+     * The first four arguments are required and are checked in order. The first null one throws a
+     * NullPointerException carrying its parameter name, so no task is built with a missing
+     * dependency. configurationListener may be null, which keeps the built-in handler behaviour.
+     */
+    public StartProvisioningTask(@NonNull final ProvisionableServiceInterface provisionableServiceInterface,
+                                 @NonNull final ProvisionableServiceClientInterface serviceClientInterface,
+                                 @NonNull final ProvisioningSessionOptions provisioningSessionOptions,
+                                 @NonNull final ProvisionableAuthProvider provisionableAuthProvider,
+                                 final ProvisioningConfigurationListener configurationListener) {
         if (provisionableServiceInterface == null) {
             throw new NullPointerException("provisionableServiceInterface");
         }
@@ -64,6 +99,7 @@
         mServiceClientInterface = serviceClientInterface;
         mProvisioningSessionOptions = provisioningSessionOptions;
         mProvisionableAuthProvider = provisionableAuthProvider;
+        mConfigurationListener = configurationListener;
     }
 
     @Override
@@ -73,9 +109,10 @@
             // call below even if it reports a failure.
             ProvisionableServiceResponse provisionableServiceResponse = mProvisionableServiceInterface.registerForCallbacks(mServiceClientInterface);
             Log.i(TAG, "Response got for registerCallback: " + provisionableServiceResponse);
-            // A new handler instance is built on every execute call. getDssPublicKey is evaluated
-            // as an argument, so the key lookup happens just before the remote start call.
-            ProvisionableServiceResponse startSessionResponse = mProvisionableServiceInterface.startProvisioningSession(mProvisioningSessionOptions, new ClientProvisioningConfigurationHandlerImpl(), mProvisionableAuthProvider, getDssPublicKey());
+            // A new handler instance, carrying this task's configuration listener, is built on
+            // every execute call. getDssPublicKey is evaluated as an argument, so the key lookup
+            // happens just before the remote start call.
+            ProvisionableServiceResponse startSessionResponse = mProvisionableServiceInterface.startProvisioningSession(mProvisioningSessionOptions, new ClientProvisioningConfigurationHandlerImpl(mConfigurationListener), mProvisionableAuthProvider, getDssPublicKey());
             return getResultFromResponse(startSessionResponse);
         } catch (RemoteException e) {
             Log.e(TAG, "Error in starting provisioning session", e);
@@ -127,18 +164,50 @@
     }
 
     /**
-     * Configuration handler passed to the service with each session start.
-     * onProvisioningConfigurationSet only logs and drops the DataMap. verifyProvisioningDone
-     * returns a success result on every call, without any checks.
+     * Configuration handler passed to the service with each session start. Without a listener,
+     * onProvisioningConfigurationSet only logs and drops the DataMap and verifyProvisioningDone
+     * returns a success result on every call, without any checks. With a listener, both calls are
+     * forwarded to it; a null verification result from the listener counts as success, and a
+     * RuntimeException thrown by the listener is logged and handled as if there were no listener.
      */
     static class ClientProvisioningConfigurationHandlerImpl extends ClientProvisioningConfigurationHandler.Stub {
+        private final ProvisioningConfigurationListener mListener;
+
+        ClientProvisioningConfigurationHandlerImpl() {
+            this(null);
+        }
+
+        ClientProvisioningConfigurationHandlerImpl(final ProvisioningConfigurationListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onProvisioningConfigurationSet(DataMap dataMap) throws RemoteException {
             Log.i(TAG, " onProvisioningConfigurationSet ::: callback");
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onProvisioningConfigurationSet(dataMap);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Configuration listener failed in onProvisioningConfigurationSet", e);
+            }
         }
 
         @Override
         public ProvisioningDoneResult verifyProvisioningDone() throws RemoteException {
+            if (mListener != null) {
+                try {
+                    ProvisioningDoneResult result = mListener.verifyProvisioningDone();
+                    if (result != null) {
+                        Log.i(TAG, "Returning listener result for provisioning done");
+                        return result;
+                    }
+                    Log.w(TAG, "Configuration listener returned no result for provisioning done");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Configuration listener failed in verifyProvisioningDone", e);
+                }
+            }
             Log.i(TAG, "Returning success for provisioning done");
             return ProvisioningDoneResult.success();
         }
